The user dictionary editor always lists every word in the lexicon, so finding one entry in a long dictionary means scrolling through all of it. I want to narrow the list by typing part of a word, ignoring case, with the list following as I type. While it is narrowed, the heading should show how many words are listed out of the total. The selected word should stay selected as long as it is still listed. A newly added word must never end up hidden by the narrowing. With nothing typed, the dialog should behave as it does today.

The list is filled in one place, lexiconChanged. It clears the model, copies every word from lexicon.words() into an array sized by lexicon.size(), sorts the array and adds each element to the model without any condition. Nothing can leave a word out, so the list is always the whole dictionary. A user dictionary tends to grow over time, and a full list gets less useful as it does.

The need is a second input to that filling step: a piece of text that decides which sorted words reach the model. I want a text field labelled Filter, empty when the dialog opens, and a substring test that ignores case. A substring suits this better than a prefix, because someone tidying a dictionary may remember only the middle or the ending of a word.

I consider using the existing word field as the filter, since that would need no new control. It does not work well here. That field is what Add word reads, and selecting a row writes the selected word into it. If typing there also narrowed the list and picked a row, the selection would overwrite the text under the user's cursor. A separate field keeps searching apart from editing.

Another option is to leave the list whole and only jump to the first match. That is less code, but it shows one hit at a time and gives no view of related entries such as plurals. Narrowing the model shows all matches together, and the existing selection code works unchanged on the shorter list.

The filling code moves out of lexiconChanged into a method of its own, because two events now need it with different ideas of what to reselect. After an add or delete, lexiconChanged keeps its present rule: remember the old index, refill, then clamp. When only the filter changes, an index means nothing, since row 2 of the full list and row 2 of the narrowed list are usually different words. So filterChanged remembers the word itself and looks it up in the refilled model.

Take a lexicon holding cat, colour, concat and dog, with concat selected at row 2. Today the list has those four rows and there is no way to shorten it. With CAT typed as the filter, the text becomes cat in lower case, the model holds cat and concat, and the heading reads "Words (2 of 4):". concat is found at row 1 and stays selected. Emptying the filter brings back four rows, puts concat at row 2 again and returns the heading to "Words:".

If dog is selected instead and the same filter is typed, dog is no longer listed, so indexOf gives -1 and the first row, cat, is selected. If the filter is zzz, nothing matches, the row stays at -1 and no selection is made. I still call wordListSelectionChanged in that case, so that the word fields do not keep describing an entry that has left the list. The heading then reads "Words (0 of 4):", which makes clear that the dictionary itself is not empty.

Leading and trailing blanks in the filter are trimmed, so a stray space does not empty the list, and a filter of blanks alone counts as none. An empty filter needs no special branch in the match, because indexOf with an empty string returns 0 for any word. Only the heading has to tell the two cases apart.

Adding a word needs one more decision. With cat as the filter, adding emu would succeed and yet show nothing, which looks like a failure. After a successful add I test the word against the filter and empty the filter field if the word would be hidden. Adding bobcat under the same filter leaves the filter alone, because the new word matches. An add that throws returns before this point, so the filter survives a failed attempt and the user can correct the word.

Emptying the field fires the document listener, which refills the list and can rewrite the word field through the selection. The word therefore has to be tested before the filter is emptied, and the order in addWordBtn_actionPerformed does that. The lexiconChanged call that follows refills once more. That is a little redundant, but keeping it unconditional leaves the ordinary add path as it is, including which row ends up selected.

Typing in the filter reloads the word fields from the selected row, so a half-typed new word is lost if the user goes to the filter before pressing Add word. Refilling the list through lexiconChanged already ends by loading the selected row into the fields, so this follows the dialog's existing habit. Holding unsaved text separately would need a notion of a modified entry, which is a larger change than this one.

For the listener I use a DocumentListener rather than an action listener, because the list should follow each keystroke and paste without waiting for Enter. insertUpdate and removeUpdate both call filterChanged, while changedUpdate stays empty because it reports attribute changes, not changes of text. I also call ensureIndexIsVisible in filterChanged, since a word kept after the filter is emptied may lie far down the full list.

The controls have absolute bounds, so the label and field need a spot chosen by hand. I put them at y 92 with height 24, ending at y 116 and x 472, and their fit among the neighbouring controls should be checked by eye. They go into the content pane after the existing controls, so code that walks its children probably still meets the old ones in the same order. The spell check dialog constructs this one with its owner and a lexicon and then shows it, and that keeps working because the constructor signature is unchanged.

A test should open the dialog on a small lexicon and pin the four-word example: the rows, heading and selection with CAT, with zzz and with the filter emptied again. It should also cover an add that matches the filter, an add that does not, and a delete under a filter, where the clamping has to work on the narrowed list. Finally, a run with the filter untouched should give the full sorted list under "Words:", since that is the behaviour existing users rely on.

@@ -4,7 +4,8 @@
  * with the word. Selecting a word reads its action code and other word from the lexicon into the
  * controls. Add word and Delete word write to the lexicon and then rebuild the list through
  * lexiconChanged, which reselects a row near the previous one. The controls are placed at absolute
- * bounds, and addNotify grows the window once by its insets.
+ * bounds, and addNotify grows the window once by its insets. Text typed into the filter field
+ * narrows the list to the words that contain it, ignoring case; the lexicon is not affected.
  */
 package cylara.ui;
 
@@ -31,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -118,6 +121,15 @@
 	doneBtn.addActionListener(lSymAction);
 	SymListSelection lSymListSelection = new SymListSelection();
 	wordList.addListSelectionListener(lSymListSelection);
+	// The filter is added after all other controls, so their order in the content pane stays.
+	JLabel4.setText("Filter:");
+	getContentPane().add(JLabel4);
+	JLabel4.setBounds(248,92,44,24);
+	getContentPane().add(filterTextFld);
+	filterTextFld.setToolTipText("List only words containing this text");
+	filterTextFld.setBounds(296,92,176,24);
+	SymFilter lSymFilter = new SymFilter();
+	filterTextFld.getDocument().addDocumentListener(lSymFilter);
 
         // The model and the lexicon must both be assigned before lexiconChanged, which reads them
         // to fill the list and select the first row.
@@ -195,6 +207,8 @@
 	JTextField wordTextFld = new JTextField();
 	JScrollPane JScrollPane1 = new JScrollPane();
 	JList wordList = new JList();
+	JLabel JLabel4 = new JLabel();
+	JTextField filterTextFld = new JTextField();
         DefaultListModel wordListModel;
         protected EditableLexicon lexicon;
 
@@ -248,6 +262,10 @@
                     MessageBox.createMessageBox("Edit dictionary", "Error adding word: " + e);
                     return;
 		}
+		// A word that the filter would hide looks as if it had not been added, so the filter is
+		// emptied for it. The word is tested first, because emptying the filter reloads the fields.
+		if (!matchesFilter(wordTextFld.getText()))
+			filterTextFld.setText("");
 		lexiconChanged();
 	}
 
@@ -283,18 +301,67 @@
 		}
 	}
 
-	void wordList_valueChanged(javax.swing.event.ListSelectionEvent event)
-	{
-		wordListSelectionChanged();
-	}
-
-	/**
-	 * Rebuilds the list from the lexicon and restores a selection by clamping the old index into
-	 * range. With row 5 selected and 5 words left after a delete, row 4 is chosen; with no
-	 * previous selection row 0 is chosen; an empty list gets no selection.
-	 */
-	protected void lexiconChanged() {
-            int curSel = wordList.getSelectedIndex();
+	/**
+	 * Refills the word list on every change of the filter text, whether typed, pasted or set.
+	 */
+	class SymFilter implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			filterChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			filterChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Reports attribute changes only, which do not alter the filter text.
+		}
+	}
+
+	/**
+	 * Refills the list for a new filter text. The selected word stays selected if it is still
+	 * listed, otherwise the first row is chosen; with no match there is no selection.
+	 */
+	protected void filterChanged() {
+            // The word is remembered and not its index, as the same row holds another word once the
+            // filter has changed.
+            String curWord = (String)wordList.getSelectedValue();
+            fillWordList();
+            int row = wordListModel.indexOf(curWord);
+            if(row < 0 && wordListModel.size() > 0)
+                row = 0;
+            if(row >= 0) {
+                wordList.setSelectedIndex(row);
+                wordList.ensureIndexIsVisible(row);
+            }
+            // Without a selection this blanks the word fields.
+            wordListSelectionChanged();
+	}
+
+	/**
+	 * Returns the filter text in lower case without surrounding blanks; empty means no filter.
+	 */
+	protected String getFilterText() {
+            return filterTextFld.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether the word contains the filter text, ignoring case. An empty filter matches
+	 * every word.
+	 */
+	protected boolean matchesFilter(String word) {
+            return word.toLowerCase().indexOf(getFilterText()) >= 0;
+	}
+
+	/**
+	 * Fills the list with the sorted words of the lexicon that match the filter. While a filter is
+	 * set, the heading shows the number of listed words and the total.
+	 */
+	protected void fillWordList() {
             wordListModel.clear();
             // The array is sized from lexicon.size(), so the enumeration must yield exactly that
             // many words.
@@ -304,8 +371,29 @@
             while(e.hasMoreElements())
                 words[i++] = (String) e.nextElement();
             Sort.ascending(words);
-            for(i = 0 ; i < words.length ; i++)
-                wordListModel.addElement(words[i]);
+            for(i = 0 ; i < words.length ; i++) {
+                if(matchesFilter(words[i]))
+                    wordListModel.addElement(words[i]);
+            }
+            if(getFilterText().length() == 0)
+                JLabel1.setText("Words:");
+            else
+                JLabel1.setText("Words (" + wordListModel.size() + " of " + words.length + "):");
+	}
+
+	void wordList_valueChanged(javax.swing.event.ListSelectionEvent event)
+	{
+		wordListSelectionChanged();
+	}
+
+	/**
+	 * Rebuilds the list from the lexicon and restores a selection by clamping the old index into
+	 * range. With row 5 selected and 5 words left after a delete, row 4 is chosen; with no
+	 * previous selection row 0 is chosen; an empty list gets no selection.
+	 */
+	protected void lexiconChanged() {
+            int curSel = wordList.getSelectedIndex();
+            fillWordList();
             if(curSel < 0)
                 curSel = 0;
             if(curSel >= wordListModel.size())
